In the timer list, a row's action label shows one action taken from the first outlet the timer controls. A timer that switches outlet one one way and outlet two the other looks the same as a timer that only touches outlet one, so the row misleads the user about what will happen.

When the controlled outlets do not all do the same thing, the label should say what each of them does, by outlet number, and any delay should still follow and read as separate. Timers whose controlled outlets all agree, or that control none, should keep today's label.

The label in `tv_repeat` rests on a single boolean, `isOpCloseBtn`. It is filled by a chain that starts with `getPlugCtrlOne()` and stops at the first control flag that is set, so the state of any later controlled outlet never reaches the text. That is fine while every controlled outlet does the same thing. It is wrong once they differ, because the row then states one action as if it covered the whole timer.

Take a timer with outlets one and two controlled, `getPlugOneState()` true and `getPlugTwoState()` false, and no delay. Today the chain takes the true from outlet one, `action` becomes the `action_off` text, and that one word is the whole label. Nothing hints that outlet two goes the other way. With the new lines the same timer gives "1: ", the `action_off` text, ", 2: " and the `action_on` text. If both states are true, the result is still just the `action_off` text.

I keep the existing chain and its single word rather than replacing it with something that always lists the outlets. When all controlled outlets agree, the first one speaks for all of them, so the present answer is already right and shorter. Numbering every row would also change the look of timers that have no problem. So the list appears only when there is a real disagreement, and `getMixedActions` returns null otherwise, leaving `action` as the chain chose it. The cost is that the outlet getters are named in two places, which I accept in exchange for leaving the ordinary path alone.

Following that helper through its cases: it collects the four control flags and four states, skips outlets that are not controlled, and notes whether it has met an off and an on. Only when both have occurred does it return the list. With no flag set neither occurs, so it returns null and the on label stays, as the comment above the chain says. With one flag set only one of the two can occur, so a single-outlet timer never gets a number. With outlets two and four set and differing, the list reads "2: " and "4: ", because the number comes from the outlet's place among the four and not from a running count.

Each state is read behind its own control flag, so an uncontrolled outlet's state is not consulted, just as the chain avoids it. The meaning of the states also has to match the chain: true selects `action_off` and false selects `action_on`. I reuse those two string resources, so the words follow the user's language. The digits, colon and comma need no new resource.

The delay needs a little care. It is appended straight after `action`, which works for one word, but after a list it would run into the last outlet and seem to belong to that outlet alone. For a mixed timer I therefore put a comma and a space between the list and the delay. With the example above and a one-hour delay, today's label is the `action_off` text followed by "1" and the hour text. The new one is the two numbered actions, then ", 1" and the hour text. A timer whose outlets agree gets no separator and keeps its present delay label.

Two comments would become false or incomplete. The description at the top says the label comes from the first controlled outlet's state, and the comment above the chain says that outlet decides the action. Both need to mention the case where outlets differ. A longer label may also wrap or be cut off in the row, and that depends on the layout, so it still has to be checked on a narrow screen with four differing outlets.

A test should pin the label for outlets one and two with opposite states, with and without a delay, and for two and four, so that the numbers are proven to be outlet numbers. It should also fix the unchanged cases: two agreeing outlets, a single controlled outlet, and no controlled outlet giving the plain on text.

@@ -1,7 +1,8 @@
 /*
  * Binds each PlugTimerInfo into a settingtime_list_item row showing the repeat weekdays, the timer
  * name, the start time as hours and minutes, an action label, and a switch. The action label comes
- * from the first controlled outlet's state plus any delay. The switch background shows whether the
+ * from the first controlled outlet's state plus any delay; if the controlled outlets differ, it
+ * lists the action of each one by number instead. The switch background shows whether the
  * timer is enabled. Taps on the switch are not handled here; they are passed by row position to
  * the OnCheckChageListener given to the constructor.
  */
@@ -41,8 +42,8 @@
 		int minutes = item.getTimerTime() - hours * 60;
 		currentTime = String.format(Locale.ENGLISH, "%02d", hours) + " : " + String.format(Locale.ENGLISH, "%02d", minutes);
 		// Outlets are checked in order from one to four, and only the first whose control flag is
-		// set decides the action. If no flag is set, isOpCloseBtn stays false and the on label is
-		// used.
+		// set decides isOpCloseBtn. If no flag is set, isOpCloseBtn stays false and the on label is
+		// used. Controlled outlets that differ are covered by getMixedActions.
 		if (item.getTimerState().getPlugCtrlOne()) {
 			isOpCloseBtn = item.getTimerState().getPlugOneState();
 		} else if (item.getTimerState().getPlugCtrlTwo()) {
@@ -62,6 +63,11 @@
 		} else {
 			action = context.getResources().getString(R.string.action_on);
 		}
+		// One word cannot describe outlets that are switched in different directions.
+		String mixedActions = getMixedActions(item);
+		if (mixedActions != null) {
+			action = mixedActions;
+		}
 		if (theDelayTime == 0) {
 			if (isOpCloseBtn) {
 				helper.setText(R.id.tv_repeat, action);
@@ -78,6 +84,10 @@
 			int sec = leaveTime % 60;
 			StringBuffer sb = new StringBuffer();
 			sb.append(action);
+			if (mixedActions != null) {
+				// Keeps the delay from reading as part of the last outlet's action.
+				sb.append(", ");
+			}
 			if (hour != 0) {
 				sb.append(hour);
 				sb.append(context.getResources().getString(R.string.text_hour));
@@ -122,6 +132,37 @@
 	}
 
 	/**
+	 * Lists each controlled outlet by number with its own action, in the form "1: off, 2: on".
+	 * Returns null unless the controlled outlets differ, as one action then covers them all.
+	 */
+	private String getMixedActions(PlugTimerInfo item) {
+		boolean[] controlled = {
+				item.getTimerState().getPlugCtrlOne(), item.getTimerState().getPlugCtrlTwo(),
+				item.getTimerState().getPlugCtrlThree(), item.getTimerState().getPlugCtrlFour()};
+		boolean[] states = {
+				controlled[0] && item.getTimerState().getPlugOneState(),
+				controlled[1] && item.getTimerState().getPlugTwoState(),
+				controlled[2] && item.getTimerState().getPlugThreeState(),
+				controlled[3] && item.getTimerState().getPlugFourState()};
+		boolean hasOff = false;
+		boolean hasOn = false;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < controlled.length; i++) {
+			if (!controlled[i]) {
+				continue;
+			}
+			hasOff |= states[i];
+			hasOn |= !states[i];
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(i + 1).append(": ");
+			sb.append(context.getResources().getString(states[i] ? R.string.action_off : R.string.action_on));
+		}
+		return hasOff && hasOn ? sb.toString() : null;
+	}
+
+	/**
 	 * Callback for taps on a row's switch; it receives that row's position in the list.
 	 */
 	public interface OnCheckChageListener {
